When a viewer marks or unmarks a section as a favorite during full screen playback, the screen ignores the player's notification, and whoever opened the screen is never told. A section list can then go on showing the old state. Callers should be able to read the section id and its current favorite state from the result, under the extras that already exist, however the viewer leaves. The change should also survive the screen being recreated. Existing result codes must stay as they are, so current callers keep working.

The screen receives the favorite state on the way in and never gives it back. It reads SECTION_IS_FAV from the launching extras into mIsSectionFav, but the result built in exit is an intent that only names SectionsActivity and carries no extras. An opener that shows a favorite mark therefore has nothing in the result to refresh it from, and would have to ask the server again or keep showing what it knew before.

The second half of the gap is favIcon. It is a listener callback with a boolean called isFav, and its body is empty. From the name and the argument, the player probably calls it when the favorite state changes in its own controls; when exactly it fires, before or after the server answers, still has to be checked in the player. The activity's own click handler does update mIsSectionFav when the server confirms, so the two routes disagree: one moves the flag, the other is dropped.

A concrete case shows it. Suppose the screen opens with SECTION_ID 42 and SECTION_IS_FAV 0, and the player then calls favIcon(true). Today mIsSectionFav stays 0. If exit runs, the caller gets RESULT_OK with an intent that has neither key; if the activity finishes by any route that sets no result, the platform delivers RESULT_CANCELED with null data. With the new behavior both routes carry 42 under SECTION_ID and 1 under SECTION_IS_FAV, and the codes remain RESULT_OK and RESULT_CANCELED respectively.

I want one method that accepts a new favorite state, whichever side it comes from. It sets the matching icon, returns if the flag already agrees, and otherwise stores 1 or 0 and publishes the result. The two success branches of the click handler and favIcon all go through it. Keeping the icon call ahead of the comparison means the image is always brought into line, even when the flag has nothing to change. The error and refusal branches keep their own icon calls, because nothing has changed there and nothing should be published.

Filling the extras only inside exit would be the smaller option, but it covers only that one way out. Putting the same code into each place that finishes the activity is easy to get wrong, and the system back key needs yet another hook. Calling setResult at the moment of the change avoids all that: the platform hands over whatever was set last when the activity finishes. exit still sets its own result afterwards, so it always reports the state current at that point, changed or not.

The result code needs care. Publishing with RESULT_OK on a change would be tempting, but a caller may treat that code as meaning that exit ran, and a viewer who toggles a favorite and presses back would suddenly look like that. I keep RESULT_CANCELED for the published change and attach the data to it, which the platform allows. A caller that looks only at the code sees what it sees today, and one that wants the favorite state reads the intent under either code. I document this beside SECTION_IS_FAV, since data on a canceled result is unusual enough to surprise someone.

Recreation is the edge case that would quietly break this. A new activity instance reads the original launch extras again and starts with no result set, so a section launched with 0 and changed to 1 falls back to 0. Saving the flag in onSaveInstanceState and feeding it through the same method after the extras are read solves both parts: a saved 1 against a launch value of 0 counts as a change, so the flag moves and the result is published again. The restore sits after mSectionId is assigned, so the id in that result is the real one.

If the viewer adds the favorite and then removes it, the result carries 0, which equals the launch value and is harmless. If the screen is recreated after that, nothing is published unless exit runs, because there is no net change to report. Any launch value other than 1 counts as not a favorite, so I compare against 1 instead of comparing raw integers. A server answer that arrives after finish is too late for the result; that limit comes from the platform and I leave it.

Existing launches are unaffected on the way in. The player widget points an intent at this activity, and a launch without SECTION_IS_FAV or a saved state simply skips the new block. No new extra is required, and the existing key names keep their values.

A test should open the screen with id 42 and flag 0, call favIcon(true), finish, and expect RESULT_CANCELED with 42 and 1. It should also check that exit without any change gives RESULT_OK with 0, that favIcon(false) on an unfavorited section leaves no result data, and that saving and recreating after a change still reports 1.

@@ -75,6 +75,11 @@
     public static final int VIDEO_PAUSE = 2;
     private int mVideoState = VIDEO_START;
     public static final String SELECTED_ITEM_POSITION = "selected_item_position";
+    /**
+     * Read from the launching intent, and also set together with SECTION_ID on the result intent:
+     * always after exit, otherwise only when the favorite state changed on this screen, in which
+     * case the result code stays RESULT_CANCELED.
+     */
     public static final String SECTION_IS_FAV = "section_is_fav";
     public static final String REFERER = "referer";
     /**
@@ -130,6 +135,11 @@
         if (bundle.containsKey(SELECTED_ITEM_POSITION)) mSelectedItemPosition =
                 bundle.getInt(SELECTED_ITEM_POSITION);
         if (bundle.containsKey(SECTION_IS_FAV)) mIsSectionFav = bundle.getInt(SECTION_IS_FAV);
+        // A recreated screen keeps the favorite state it had reached, and reports it again if it
+        // differs from the launch value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECTION_IS_FAV)) {
+            updateFavorite(savedInstanceState.getInt(SECTION_IS_FAV) == 1);
+        }
         if (bundle.containsKey(REFERER)) referer = bundle.getString(REFERER);
         // The player resumes from the globals, which the list screen cleared when it paused
         MEApplication.get().gSelectedPlayPosition = mSeekPosition;
@@ -180,8 +190,7 @@
                                 @Override
                                 public void doOnNext(Boolean isRemove) {
                                     if (isRemove){
-                                        mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
-                                        mIsSectionFav = 0;
+                                        updateFavorite(false);
                                     }else {
                                         mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
                                     }
@@ -208,8 +217,7 @@
                                 @Override
                                 public void doOnNext(Boolean isAdd) {
                                     if (isAdd){
-                                        mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_selected);
-                                        mIsSectionFav = 1;
+                                        updateFavorite(true);
                                     }else {
                                         mFavDubbingShow.setImageResource(R.drawable.btn_section_collect_normal);
                                     }
@@ -243,10 +251,8 @@
 
     @Override
     public void exit() {
-        // Reports RESULT_OK to the caller; the intent only names SectionsActivity and carries no
-        // extras.
-        Intent intent = new Intent(this, SectionsActivity.class);
-        setResult(RESULT_OK, intent);
+        // Reports RESULT_OK to the caller, with the section id and its current favorite state.
+        setResult(RESULT_OK, favoriteResult());
         finish();
     }
 
@@ -270,9 +276,37 @@
 
     @Override
     public void favIcon(boolean isFav) {
-
+        updateFavorite(isFav);
     }
     //end
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_IS_FAV, mIsSectionFav);
+    }
+
+    /**
+     * Takes over a new favorite state, from the button here or from the player, and publishes it
+     * to the caller when it differs from the present one.
+     */
+    private void updateFavorite(boolean isFav) {
+        mFavDubbingShow.setImageResource(isFav
+                ? R.drawable.btn_section_collect_selected
+                : R.drawable.btn_section_collect_normal);
+        if (isFav == (mIsSectionFav == 1)) return;
+        mIsSectionFav = isFav ? 1 : 0;
+        // Set right away so that every way of leaving delivers it. The code stays the one a caller
+        // gets when the screen is left without exit.
+        setResult(RESULT_CANCELED, favoriteResult());
+    }
+
+    private Intent favoriteResult() {
+        Intent intent = new Intent(this, SectionsActivity.class);
+        intent.putExtra(SECTION_ID, mSectionId);
+        intent.putExtra(SECTION_IS_FAV, mIsSectionFav);
+        return intent;
+    }
 
     public void stopVideo(){
         // Releases the controller's video before detaching the player view; the play button is
